The date range editor for the finance report gives no help. A date field only accepts a full timestamp such as 2024-03-01T00:00:00Z. Anything else is dropped silently, so the user cannot tell that the report still uses the old date. The tabs are labelled only "1" and "2".

Plain dates should work, with an end date covering its whole UTC day. Typed text should stay as typed once accepted. Unusable text and a reversed range should be flagged at the field, though a reversed range still applies. The tabs should be named, the selected one marked, and the dates in use shown.

I start from what happens to a typed date today. TopBarWithBack builds onStartDateChange and onEndDateChange, and each wraps Instant.parse in runCatching and calls the view model only on success. A failure goes nowhere: the Result is discarded and the lambda returns Unit. Dropping bad text is right for the view model, which should only receive real Instants, but nobody tells the user about it.

The pager pages make this worse. Each page shows an OutlinedTextField with only value and onValueChange, so there is no label, no hint about the format and no error state. The two tab buttons above them read "1" and "2". A user who opens this screen has to infer from the pre-filled text both which date is being edited and how it must be written.

A concrete case shows the gap. Suppose the stored start date is 2024-01-01T00:00:00Z and the user replaces the text with 2024-03-01. Under the present lines Instant.parse throws a DateTimeParseException, setStartDate is never called, and the field shows 2024-03-01 while the state still holds the January date. An export started at that moment is handed the old state, and nothing on these pages says so.

The first thing I want is one function that decides what a typed text means, used both by the callbacks and by the field. If the field judged the text by one rule and TopBarWithBack applied it by another, the field could call a text fine that is then dropped. So parseReportDate tries Instant.parse first, which keeps every timestamp that works today at the same value, and only then tries LocalDate.parse. It returns null when neither fits.

A plain date needs a time and a zone. Instant.toString prints UTC, and the fields already show that form, so reading plain dates in the device's zone would make the typed day and the displayed timestamp disagree. I therefore use ZoneOffset.UTC and say so in the hint under the field. For the start date the time is midnight, so 2024-03-01 becomes 2024-03-01T00:00:00Z.

For the end date, midnight would be a trap, because a range typed as 2024-03-01 to 2024-03-31 would then leave out nearly all of the last day. The end date therefore takes 23:59:59.999, and 2024-03-31 becomes 2024-03-31T23:59:59.999Z. I stop at milliseconds rather than using LocalTime.MAX because the value may well be turned into epoch milliseconds somewhere along the way. A nanosecond value would come back changed, and the field would then treat it as a different date.

Accepting short forms exposes a problem in how the field resets. Today remember is keyed on the stored date, so any new stored value replaces the text with its toString form. With plain dates, typing the last digit of 2024-03-31 would immediately turn the text into the long timestamp under the cursor. Backspacing through an end timestamp would be just as bad, because the text would jump back as soon as only the date part was left.

The new DateField therefore compares meanings instead of resetting blindly. When the stored text changes, it parses both the typed and the stored text and replaces the typed one only if they stand for different Instants. A change that comes from elsewhere still shows up in the field, while the user's own entry stays as written. If the user types further before the state catches up, the field can still be reset to the stored date, but the keyed remember has that same race today.

I keep the text in rememberSaveable rather than remember. The pager probably disposes a page that is off screen, and a plain date should still read as a plain date when the user returns to its tab. The effect runs again when the page comes back, so half-typed text is then replaced by the stored date. That seems right, because the stored date is the one in use.

The message under the field comes from dateFieldProblem. Text that does not parse gets an example of both accepted forms. Text that does parse is compared with the other stored date: a start date later than the end date, or an end date earlier than the start date, is reported as such. Equal dates are not a problem, because the comparisons are strict.

I considered refusing a reversed range altogether, but that would block ordinary editing. To move a January range to March, the user may well enter the March start date first, and at that moment it lies after the January end date. Rejecting it would force a particular order of entry. The present callbacks do not compare the dates, and I keep it that way: the date is still applied, and the field turns red until the other end follows.

Because unparseable text leaves the previous date in force, the screen should also show which dates those are. Two LabeledContent rows above the pager print the stored start and end, so the field can show a half-typed entry without hiding what an export would use. The tab buttons get the same "Start date" and "End date" labels as the fields, and the selected one is bold.

The signatures of TopBarWithBack and DateRangeContent stay as they are. DateRangeContent still passes every typed text on as a String, whether it parses or not, so a caller with its own callbacks gets what it gets now. Such a caller should know that the field now presents plain dates as valid, so a callback that only understands timestamps would disagree with it. I put that in the KDoc. The file comment also needs a sentence about where the parsing and the messages live.

Tests can pin down most of this without Compose, since both helpers are plain functions. For parseReportDate I would check that 2024-03-01 gives midnight as a start date and 23:59:59.999 as an end date, that a full timestamp gives the same Instant for both, and that an empty string and 2024-03-0 give null. For dateFieldProblem I would cover unparseable text, a reversed range from each side, and equal timestamps giving null. A Compose test could then type a plain end date, feed back the stored Instant, and assert that the field still shows the short text.

@@ -1,9 +1,11 @@
 /*
  * Compose building blocks for a finance report screen, plus small standalone helpers for numbers,
  * index ranges and Kotlin name rendering. TopBarWithBack reads FinanceReportUiState from a Hilt
- * view model, turns typed text into Instants and passes callbacks to DateRangeContent.
- * DateRangeContent keeps a two-button tab row and a two-page pager in step: page 0 edits the start
- * date and page 1 the end date. BorderedText and NonEmptyText draw square grey-bordered cells, and
+ * view model, turns typed text into Instants with parseReportDate and passes callbacks to
+ * DateRangeContent. DateRangeContent keeps a two-button tab row and a two-page pager in step:
+ * page 0 edits the start date and page 1 the end date, each in a DateField that shows what
+ * dateFieldProblem finds wrong with the typed text. BorderedText and NonEmptyText draw square
+ * grey-bordered cells, and
  * the LabeledContent-style composables put a title beside a value. renderQualifiedName builds on
  * renderName, and renderFlexibleType on isNullableVariant, to fold a lower and an upper type
  * string into one.
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -59,8 +62,22 @@
 import org.json.JSONObject
 import androidx.compose.material3.MaterialTheme
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalTime
+import java.time.ZoneOffset
 import kotlin.reflect.jvm.internal.impl.name.Name
 import kotlin.reflect.jvm.internal.impl.renderer.KeywordStringsGenerated
+
+// Each label names both a tab and the field on its page.
+private const val START_DATE_LABEL = "Start date"
+private const val END_DATE_LABEL = "End date"
+
+// Shown under a date field while its text has no problem.
+private const val START_DATE_HINT = "A date like 2024-01-31 counts from the start of that day (UTC)"
+private const val END_DATE_HINT = "A date like 2024-01-31 counts to the end of that day (UTC)"
+
+// Stops at milliseconds, so that an end date stays the same if it is stored as epoch milliseconds.
+private val LAST_TIME_OF_DAY: LocalTime = LocalTime.of(23, 59, 59, 999_000_000)
 
 @Composable
 fun BorderedText(
@@ -101,11 +118,14 @@
     val viewModel: FinanceReportViewModel = hiltViewModel()
     // Until the view model's flow emits, the screen shows a default FinanceReportUiState.
     val state by viewModel.uiState.collectAsState(initial = FinanceReportUiState())
-    // Text that Instant.parse rejects is dropped, so the view model only ever receives parsed
-    // Instants. The trailing Unit gives the lambda the (String) -> Unit type that DateRangeContent
-    // expects, instead of returning the Result.
-    val onStartDateChange = { date: String -> runCatching { Instant.parse(date) }.onSuccess(viewModel::setStartDate); Unit }
-    val onEndDateChange = { date: String -> runCatching { Instant.parse(date) }.onSuccess(viewModel::setEndDate); Unit }
+    // Text that parseReportDate rejects is dropped, so the view model only ever receives parsed
+    // Instants. DateField judges the text with the same function and tells the user about it.
+    val onStartDateChange: (String) -> Unit = { date ->
+        parseReportDate(date, endOfDay = false)?.let { viewModel.setStartDate(it) }
+    }
+    val onEndDateChange: (String) -> Unit = { date ->
+        parseReportDate(date, endOfDay = true)?.let { viewModel.setEndDate(it) }
+    }
     // Fixes the format to "xlsx" so the button in DateRangeContent can call it with no arguments.
     val saveXlsxReport = { openFileSaveDialog("xlsx", state) }
 
@@ -118,6 +138,13 @@
     )
 }
 
+/**
+ * Edits the start and end date of the report and shows the dates in use above the fields.
+ *
+ * updateStartDate and updateEndDate receive every text as typed, including text that is not a date.
+ * The fields present whatever parseReportDate accepts as valid, plain dates included, so the
+ * callbacks should read the text with that function too.
+ */
 @Composable
 fun DateRangeContent(
     state: FinanceReportUiState,
@@ -153,24 +180,95 @@
                 TextButton(onClick = openFileSaveDialog) { Text(text = "xlsx") }
             }
             Row {
-                TextButton(onClick = { selectedTab.intValue = 0 }) { Text(text = "1") }
-                TextButton(onClick = { selectedTab.intValue = 1 }) { Text(text = "2") }
-            }
-            HorizontalPager(state = pagerState) { page ->
-                // Each field keeps the text as typed until it parses as a new date.
-                if (page == 0) {
-                    // Keying remember on the state's date resets the field to that date's text
-                    // whenever the view model stores a new value. A partial entry that fails to
-                    // parse leaves the date, and so the typed text, as they are.
-                    var text by remember(state.startDate) { mutableStateOf(state.startDate.toString()) }
-                    OutlinedTextField(value = text, onValueChange = { text = it; updateStartDate(it) })
-                } else {
-                    var text by remember(state.endDate) { mutableStateOf(state.endDate.toString()) }
-                    OutlinedTextField(value = text, onValueChange = { text = it; updateEndDate(it) })
+                TextButton(onClick = { selectedTab.intValue = 0 }) {
+                    Text(
+                        text = START_DATE_LABEL,
+                        fontWeight = if (selectedTab.intValue == 0) FontWeight.Bold else null,
+                    )
+                }
+                TextButton(onClick = { selectedTab.intValue = 1 }) {
+                    Text(
+                        text = END_DATE_LABEL,
+                        fontWeight = if (selectedTab.intValue == 1) FontWeight.Bold else null,
+                    )
                 }
             }
-        }
-    }
+
+            // The dates in use, which differ from the typed text while that text is not a date.
+            val startText = state.startDate.toString()
+            val endText = state.endDate.toString()
+            LabeledContent(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                title = "From ",
+                value = startText,
+                fontSize = 14,
+            )
+            LabeledContent(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                title = "To ",
+                value = endText,
+                fontSize = 14,
+            )
+            HorizontalPager(state = pagerState) { page ->
+                if (page == 0) {
+                    DateField(
+                        label = START_DATE_LABEL,
+                        storedText = startText,
+                        otherText = endText,
+                        isEndDate = false,
+                        onTextChange = updateStartDate,
+                    )
+                } else {
+                    DateField(
+                        label = END_DATE_LABEL,
+                        storedText = endText,
+                        otherText = startText,
+                        isEndDate = true,
+                        onTextChange = updateEndDate,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A field for one end of the date range. storedText is the date in use for this end and otherText
+ * the one for the opposite end.
+ */
+@Composable
+private fun DateField(
+    label: String,
+    storedText: String,
+    otherText: String,
+    isEndDate: Boolean,
+    onTextChange: (String) -> Unit,
+) {
+    var text by rememberSaveable { mutableStateOf(storedText) }
+    // A new stored date replaces the typed text only if the two stand for different Instants. So
+    // 2024-01-31 stays as typed after it is stored, instead of turning into a full timestamp.
+    LaunchedEffect(storedText) {
+        if (parseReportDate(text, isEndDate) != parseReportDate(storedText, isEndDate)) {
+            text = storedText
+        }
+    }
+
+    val problem = dateFieldProblem(text, otherText, isEndDate)
+    val hint = if (isEndDate) END_DATE_HINT else START_DATE_HINT
+    OutlinedTextField(
+        value = text,
+        onValueChange = {
+            text = it
+            onTextChange(it)
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        label = { Text(text = label) },
+        supportingText = { Text(text = problem ?: hint) },
+        isError = problem != null,
+        singleLine = true,
+    )
 }
 
 @Composable
@@ -265,6 +363,34 @@
     }
 }
 
+/**
+ * Reads a full timestamp such as 2024-01-31T08:00:00Z, or a plain date such as 2024-01-31. A plain
+ * date stands for the first moment of that day in UTC, or for its last millisecond if endOfDay is
+ * true. Any other text gives null.
+ */
+internal fun parseReportDate(text: String, endOfDay: Boolean): Instant? {
+    val instant = runCatching { Instant.parse(text) }.getOrNull()
+    if (instant != null) return instant
+    val day = runCatching { LocalDate.parse(text) }.getOrNull() ?: return null
+    val time = if (endOfDay) LAST_TIME_OF_DAY else LocalTime.MIN
+    return day.atTime(time).toInstant(ZoneOffset.UTC)
+}
+
+/**
+ * The message for a date field whose text is not a date or reverses the range, or null if the text
+ * is fine. Equal start and end dates are fine.
+ */
+internal fun dateFieldProblem(text: String, otherText: String, isEndDate: Boolean): String? {
+    val date = parseReportDate(text, isEndDate)
+        ?: return "Not a date. Use 2024-01-31 or 2024-01-31T08:00:00Z"
+    val otherDate = parseReportDate(otherText, !isEndDate) ?: return null
+    return when {
+        isEndDate && date < otherDate -> "The end date is before the start date"
+        !isEndDate && date > otherDate -> "The start date is after the end date"
+        else -> null
+    }
+}
+
 internal fun onClickModifier(scrollState: ScrollState): Modifier {
     return Modifier.horizontalScroll(scrollState)
 }
